The page screen handles incomplete input badly and says nothing about it. When a page has no description tag, sharing gets none of its images either. An image without a source at the top of the page leaves the share picture empty. Opening the screen without a page address leaves a blank page with no explanation.

Sharing should use whatever the page does offer and skip images that have no source. A missing or blank address should tell the user and close the screen. Failures in the page script or when leaving fullscreen video should show up in the device log.

The weakest point is the script that injectImageScript sends to the page. It reads document.getElementsByTagName("meta").description.content in one go. On a page with no meta tag named description, the description lookup gives undefined, and reading content from undefined throws a TypeError. That happens before the image loop and before the call to window.imagelistner.getImage, so the bridge hears nothing at all. One optional tag therefore costs the share its pictures too.

The Java side is already prepared for this case. getImage tests content != null before it stores the description and passes it to the share helper. As the script stands, a page without the tag never reaches that test. The repair belongs in the script: look up the tag first, then take its content if it exists and an explicit null if it does not. I pass null and not undefined because I do not want to depend on how the bridge turns undefined into a Java String; it might well arrive as the literal text "undefined" and end up in a share message.

Take a page with two images and no description. Under the present lines the script stops at the content read, getImage is not called, and neither the message nor the image address changes. Under the new lines content is null, the array holds both sources, and getImage skips the description branch, sets imageUrl to the first source and starts the fetch thread. A page that does have a description sends the same string as before, because meta.content is the same read, only split in two.

The second gap is in the loop. It copies objs[j].src for every image, and the src property of an img element without a source is an empty string. getImage checks only that the array is non-null and non-empty, then uses img[0]. If the first element has no source and the second resolves to an address ending in a.png, the array today is an empty string followed by that address, and imageUrl becomes the empty string although a usable picture follows it. With the new condition the array has one entry, and img[0] is the a.png address.

I filter in the script and not in getImage because the array is built there, and a clean array then serves both users of it: the imageUrl assignment and ImageFetchTask, which receives the whole array. Filtering in Java would mean building a second array for the same result. The loop has to use push instead of indexed assignment, since skipping an index would leave holes. If no image has a source the array is empty, and the existing length check leaves the image address alone. ImageFetchTask probably only walks or picks from the array, so a shorter one should suit it, but that is worth checking.

Other things can still go wrong in a script that runs inside somebody else's page, including an exception raised by the bridge call itself. I wrap the body in try and catch and report the error text with the page address through a small extra method on JsBridge, which writes a warning. Overriding the console callback of the chrome client would be the alternative, but that would bring in every message the page itself prints and bury the one that concerns sharing. A dedicated report keeps the log about our own script.

The report method only logs. It should not show anything to the user: the page is still readable, and sharing still has the title and address, so a popup about a missing preview would be noise. It also does not clear the description or the image, because whatever was known before the failure is still the best there is.

The missing address is a different matter, because there the screen has no purpose. initView takes the "url" extra as it comes and hands it to web.loadUrl without looking at it. With no extra the value is null, and the WebView most likely ignores it, so the user is left with a heading over an empty page. The new check runs right after the heading is set, shows a short message, calls finish and returns before the WebView is configured or asked to load.

I keep that check narrow on purpose: null, empty or only whitespace. Validating the address with a stricter test would be tempting, but an address without a scheme may well load today, and a caller relying on that must not find the screen closing. So "www.example.com" passes through untouched, while a string of two spaces now produces the message instead of an empty page. Returning early means the share helper is not created, which should be harmless because no page is loaded to call the bridge. The teardown should cope with an unconfigured WebView, though I want to confirm that on a device.

The last silent spot is in onHideCustomView, where an exception from onCustomViewHidden is caught and dropped. Catching it is right, because the orientation request after it must still run. Dropping it is not, since a video that refuses to close cleanly then leaves no trace. I keep the catch and its breadth and write the exception with its stack trace, so the only difference is the log entry. The comment above it says the failure is swallowed, so it has to change as well.

Nothing that other code relies on moves. The view binding assigns only the widget fields, which keep their names and types, and injectImageScript and getImage keep their signatures. The bridge name imagelistner stays as it is, because the script has to match it. The additions are a private log tag, two imports and the one bridge method.

Tests should pin the script outcomes with small local pages: no description with two images, a description with no images, and a sourceless image ahead of a real one, checking in each case what getImage receives. Starting the screen without the "url" extra and with a blank one should finish it, while an ordinary address should still reach loadUrl. For fullscreen, a callback that throws should still be followed by the portrait request.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +44,11 @@
   implements View.OnClickListener
 {
 
+  /**
+   * Tag for failures that are logged because the screen can carry on without the failed part.
+   */
+  private static final String TAG = "JoinActivity";
+
   public ImageView img_back;
 
   public ImageView img_share;
@@ -139,6 +146,14 @@
     url = getIntent().getStringExtra("url");
     title = getIntent().getStringExtra("title");
     tv_title.setText(title);
+    // Without an address there is nothing to show or share, so say so and leave instead of
+    // presenting an empty page. Any other address is left for the WebView to judge.
+    if ((url == null) || (url.trim().length() == 0)) {
+      Log.w(TAG, "No \"url\" extra in the intent, title: " + title);
+      Toast.makeText(this, "This page has no address and cannot be opened.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     initWebView();
     web.loadUrl(url);
     bindClickListeners();
@@ -190,12 +205,28 @@
     web.setDownloadListener(new DownloadHandler(this));
   }
 
-  // Collects the page's image sources, URL and description meta tag and hands them to the JS bridge.
+  /**
+   * Collects the page's image sources, URL and description meta tag and hands them to the JS
+   * bridge. A page may lack a description or images; whatever it does have is still reported.
+   */
   public void injectImageScript()
   {
-    // The script fills an array with every img src, reads location.href and the description meta
-    // tag's content, then calls getImage on the bridge with all three.
-    web.loadUrl("javascript:(function(){ var objs = document.getElementsByTagName(\"img\");var url = document.location.href;var content = document.getElementsByTagName(\"meta\").description.content; var array=new Array();  for(var j=0;j<objs.length;j++){ array[j]=objs[j].src; }  window.imagelistner.getImage(array,url,content);   })()");
+    // The script reads location.href and the description meta tag's content, fills an array with
+    // the img sources, then calls getImage on the bridge with all three. Anything that is thrown
+    // on the way goes to onScriptFailed.
+    web.loadUrl("javascript:(function(){ try {"
+      + " var objs = document.getElementsByTagName(\"img\");"
+      + " var url = document.location.href;"
+      // A page without the tag sends null, which getImage takes as "no description".
+      + " var meta = document.getElementsByTagName(\"meta\").description;"
+      + " var content = meta ? meta.content : null;"
+      // An img without a source has an empty src and is of no use for sharing.
+      + " var array = new Array();"
+      + " for(var j=0;j<objs.length;j++){ if(objs[j].src){ array.push(objs[j].src); } }"
+      + " window.imagelistner.getImage(array,url,content);"
+      + " } catch(e) {"
+      + " window.imagelistner.onScriptFailed(String(e),document.location.href);"
+      + " } })()");
   }
 
   @Override
@@ -253,6 +284,11 @@
     {
       this.context = context;
     }
+
+    /**
+     * Called by the injected script. content is null when the page has no description, and img is
+     * empty when it has no image with a source; the matching share field then keeps its value.
+     */
     @JavascriptInterface
     public void getImage(String[] img, String url, String content) {
       if (content != null) {
@@ -264,6 +300,15 @@
         JoinActivity.getShareHelper(JoinActivity.this).setImageUrl(JoinActivity.this.imageUrl);
         new Thread(new ImageFetchTask(this, img)).start();
       }
+    }
+
+    /**
+     * Called by the injected script when it could not finish. Sharing goes on with what is already
+     * known, so the failure is only logged.
+     */
+    @JavascriptInterface
+    public void onScriptFailed(String message, String url) {
+      Log.w(TAG, "Could not read share details from " + url + ": " + message);
     }
   }
 
@@ -312,13 +357,15 @@
       JoinActivity.this.fl_video.removeView(this.mCustomView);
       this.mCustomView = null;
       JoinActivity.this.fl_video.setVisibility(8);
-      // A failure in the callback is swallowed, so the orientation still returns to portrait.
+      // A failure in the callback is logged but not passed on, so the orientation still returns to
+      // portrait.
       try
       {
         this.customViewCallback.onCustomViewHidden();
       }
       catch (Exception localException)
       {
+        Log.w(TAG, "Could not report the custom view as hidden", localException);
       }
 
       JoinActivity.this.setRequestedOrientation(1);
